When a texture asset is missing, isn't a valid image, or has a pixel format OpenGL can't take, loadTexture prints a stack trace and then fails later with a null-pointer or argument error. Nothing in that error says which file was involved, and the texture name is never freed. Its only own error message, "Error loading texture.", names no file either. compileShader's log doesn't say whether the vertex or the fragment shader failed. readRawResource returns null without logging anything. A bad API base URL property fails without naming the property. Each of these failures should name its cause.

The GL helpers in this class are the place where rendering setup goes wrong in practice. When they fail, they say little about why. loadTexture is the worst case. If assManager.open(filePath) throws, the IOException is only printed, and execution goes on with is still null. BitmapFactory.decodeStream(null) gives back null, so the texture gets bound and configured for a bitmap that does not exist. GLUtils.texImage2D is then handed null. Whatever it throws is some null-related failure with no asset path in it, and if it somehow got through, bitmap.recycle() would throw a NullPointerException. The texture name from glGenTextures is never deleted on this path, so every failed load leaks a name in the context.

A second failure looks the same from outside. The asset opens but is not an image, for example a corrupt or truncated file. decodeStream returns null again and the same chain follows. A third case is a bitmap that decodes fine but whose config has no GL equivalent. GLUtils.texImage2D rejects that with an IllegalArgumentException. Since recycle() runs only after a successful upload, the bitmap's memory is held until the garbage collector gets to it, and the texture name leaks here as well.

The one message loadTexture writes itself is "Error loading texture.", thrown when glGenTextures leaves textureHandle[0] at 0. That almost always means the caller is on a thread with no current GL context, which the class header already warns about. The message says neither that nor which asset was being loaded.

My plan for loadTexture is to turn each of these into an immediate RuntimeException that names the asset path and the stage that failed. Each one that has an underlying exception keeps it as its cause, and each one that got a texture name gives it back with glDeleteTextures before throwing. I keep RuntimeException because that is what the method already throws for its own failure. Code that catches RuntimeException around texture loading keeps working, and so does code that catches nothing. The IllegalArgumentException from texImage2D is wrapped rather than passed through. That lets the message carry the path and the bitmap's config, and IllegalArgumentException is a RuntimeException anyway, so no catch clause stops matching. Recycling moves into a finally around the upload, so the bitmap is released on success and on failure. The existing comment about GL keeping its own copy is still true and now also mentions the failure case.

I considered keeping the old style, where a failed open is printed and the method returns some sentinel. loadTexture has no sentinel, though. It returns a texture name and throws otherwise. A half-loaded texture with no image data is worse than an exception, because it would render as black or garbage with nothing pointing at the cause. Throwing at the point of failure is the honest option.

Two example runs. With an asset path of "textures/missing.png" that is not in the APK, the present code prints the FileNotFoundException stack trace and then dies inside texImage2D or on recycle(). The trace does not name the missing file next to the failure, and one texture name is leaked. With the new code, the call throws RuntimeException with the message `Error loading texture: asset "textures/missing.png" could not be opened.`, the original IOException is attached as the cause, and the texture name is deleted. If instead glGenTextures leaves 0, the method now throws a message naming the same path and asking whether a GL context is current on this thread, in place of the bare "Error loading texture.".

Because is can no longer be null after the open succeeds, the `if (is != null)` guard around close() has no purpose and goes away. The close itself keeps its printStackTrace handling. A failure to close a fully read asset stream doesn't affect the result, and I don't want to turn a harmless close error into a failed load. The null-bitmap check comes after close, so the stream is released before the exception leaves.

compileShader already has a reasonable contract: it logs the info log and returns 0, and callers are expected to check for 0. Two parts are weak. The log says "Compilation" with no hint of which shader failed, and a program usually compiles a vertex and a fragment shader back to back. So I add a small private helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to words and anything else to its hex value, and the log names the type. Also, the failed shader object is never deleted. I delete it with glDeleteShader after reading the info log, since the log has to be read first. Callers get 0 back and never hold the id, so deleting it cannot affect them.

glCreateShader can itself return 0, when the type is not a shader type or no context is current. Today that 0 is then passed to glShaderSource and glCompileShader, which only raise GL errors. The status query on shader 0 most likely leaves compileStatus at 0, so the method logs "Compilation" with an empty info log and returns 0. I handle that case up front. It logs that the shader of the named type could not be created, adds the value of glGetError, and returns 0. The return value is the same as before, so callers that check for 0 see no difference. Only the log gets more specific.

readRawResource returns null on an IOException, and its comment says so. I keep that contract, because callers presumably check for null or pass the text straight to compileShader. What's missing is any trace of the failure. I log it through Log.e with the resource id in hex and the exception attached. The javadoc changes to say that the error is logged before null is returned. A missing resource id still surfaces as the NotFoundException thrown by openRawResource, which already carries the id. That case stays as it is.

In getApiService, the base URL comes from the mirrar.api.url system property. If someone sets it to a value with no scheme, or to one without a trailing slash, Retrofit's baseUrl throws an IllegalArgumentException. That exception says the URL is illegal or must end in /, but nothing in it names the property the value came from, so someone reading the trace may not know where to fix it. I read the property into a local, call baseUrl on a builder inside a try, and rethrow an IllegalArgumentException. The new message names the property, states that the value must be an http or https URL ending in /, includes the value, and keeps Retrofit's exception as the cause. The exception type doesn't change, and the default URL and the rest of the builder chain are untouched. On failure, MirrarApplication.instance.retrofit and apiService both stay null, so the next call tries again, just as it would today.

The class header comment describes how the GL helpers behave, so I add a sentence that loadTexture throws with the asset path and frees the texture name, and that compileShader logs the shader type and returns 0.

For tests, I want several cases pinned down. Loading an asset path that does not exist should throw a RuntimeException whose message contains the path and whose cause is an IOException. A non-image asset should throw a message containing "is not a decodable image". Under a GL-capable test setup, glDeleteTextures should be called on each failure path. compileShader with invalid source should still return 0. Setting mirrar.api.url to a value with no trailing slash, with RenderUtils.apiService reset to null as the app test harness already does, should make getApiService throw an IllegalArgumentException that mentions mirrar.api.url. The overlayBitmap test is unaffected, since that method stays as it is.

@@ -4,7 +4,9 @@
  * text for OpenGL ES 2.0. The API client is created lazily on the first getApiService call and
  * cached in apiService, and the Retrofit instance lives on the shared MirrarApplication instance.
  * The GL helpers call GLES20 directly, so they must run on a thread that has a current GL context.
- * readRawResource also needs StorageConfig.context to be set beforehand.
+ * loadTexture throws a RuntimeException naming the asset path when the asset cannot be opened,
+ * decoded or uploaded, and gives the texture name back first; compileShader logs which shader type
+ * failed and returns 0. readRawResource also needs StorageConfig.context to be set beforehand.
  */
 package app.api;
 
@@ -74,11 +76,20 @@
                 // BODY level logs the headers and bodies of both requests and responses.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(interceptor);
+                // The mirrar.api.url system property points runs at another server. Retrofit rejects
+                // a value that is not an http or https URL or does not end in /, and the failure
+                // names the property so the setting can be found.
+                String baseUrl = System.getProperty("mirrar.api.url", "https://api.example/");
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                try {
+                    retrofitBuilder.baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("mirrar.api.url is not a usable API base URL"
+                            + " (it must be an http or https URL ending in /): " + baseUrl, e);
+                }
                 // Retrofit tries converters in the order added, so scalars handles String and
                 // primitive types before Gson takes the rest.
-                MirrarApplication.instance.retrofit = new Retrofit.Builder()
-                        // The mirrar.api.url system property points runs at another server.
-                        .baseUrl(System.getProperty("mirrar.api.url", "https://api.example/"))
+                MirrarApplication.instance.retrofit = retrofitBuilder
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(builder.build())
@@ -98,8 +109,8 @@
     public static int loadTexture(final Context context, final String filePath) {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
-        // glGenTextures leaves 0 when no name was made; in that case nothing is loaded and the
-        // check below throws.
+        // glGenTextures leaves 0 when no name was made, which usually means no GL context is
+        // current on this thread; in that case nothing is loaded and the check below throws.
         if (textureHandle[0] != 0) {
             Bitmap bitmap = null;
             AssetManager assManager = context.getResources().getAssets();
@@ -107,15 +118,21 @@
             try {
                 is = assManager.open(filePath);
             } catch (IOException e) {
+                // Without the asset there is nothing to upload, so the texture name is given back
+                // and the caller learns which file failed instead of failing later on a null bitmap.
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                throw new RuntimeException("Error loading texture: asset \"" + filePath + "\" could not be opened.", e);
+            }
+            bitmap = BitmapFactory.decodeStream(is);
+            try {
+                is.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            bitmap = BitmapFactory.decodeStream(is);
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (bitmap == null) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                throw new RuntimeException("Error loading texture: asset \"" + filePath + "\" is not a decodable image.");
+            }
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             // Set filtering
@@ -127,23 +144,40 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // GL keeps its own copy of the pixels after texImage2D, so the bitmap's memory can be
-            // released right away.
-            bitmap.recycle();
+            // Load the bitmap into the bound texture. GLUtils rejects a bitmap whose config has no
+            // GL equivalent with an IllegalArgumentException; the texture name is released then and
+            // the failure is reported with the asset's path.
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            } catch (IllegalArgumentException e) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                throw new RuntimeException("Error loading texture: asset \"" + filePath
+                        + "\" has a bitmap format OpenGL cannot take (" + bitmap.getConfig() + ").", e);
+            } finally {
+                // GL keeps its own copy of the pixels after texImage2D, so the bitmap's memory can be
+                // released right away, and it is released when the upload fails too.
+                bitmap.recycle();
+            }
         }
 
         if (textureHandle[0] != 0) {
             return textureHandle[0];
         } else {
-            throw new RuntimeException("Error loading texture.");
+            throw new RuntimeException("Error loading texture: asset \"" + filePath
+                    + "\" got no texture name from glGenTextures; is a GL context current on this thread?");
         }
     }
 
     public static int compileShader(final String code, final int type) {
         int[] compileStatus = new int[1];
         int shaderId = GLES20.glCreateShader(type);
+        // 0 means no shader object was made: the type is not a shader type or no GL context is
+        // current. There is nothing to compile then, so 0 is returned as for a failed compile.
+        if (shaderId == 0) {
+            Log.e("Load Shader Failed", "Could not create " + shaderTypeName(type) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shaderId, code);
         GLES20.glCompileShader(shaderId);
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
@@ -151,16 +185,32 @@
         // A status of 0 means compilation failed. The info log goes to Log.e and 0 is returned, so
         // callers must check for 0, since a real shader id is never 0.
         if (compileStatus[0] == 0) {
-            Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shaderId));
+            Log.e("Load Shader Failed", "Compilation of " + shaderTypeName(type) + " shader\n"
+                    + GLES20.glGetShaderInfoLog(shaderId));
+            // The log has been read, so the failed shader object is deleted; callers only get 0
+            // and could never release it themselves.
+            GLES20.glDeleteShader(shaderId);
             return 0;
         }
 
         return shaderId;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown type 0x" + Integer.toHexString(type);
+        }
     }
 
     /**
      * Needs StorageConfig.context to be set first. Each line gets a trailing newline, so shader
-     * line numbers stay right. Returns null on a read error; the streams are closed either way.
+     * line numbers stay right. Returns null on a read error, after logging it with the resource id;
+     * the streams are closed either way.
      */
     public static String readRawResource(int resourceId) {
         // The reader below decodes with the platform default charset.
@@ -174,6 +224,7 @@
                 body.append(line).append('\n');
             }
         } catch (IOException e) {
+            Log.e("Read Resource Failed", "Raw resource 0x" + Integer.toHexString(resourceId) + " could not be read", e);
             return null;
         }
         return body.toString();
